A notice entry carries up to three pictures, but they are only available as three separate strings, any of which can be empty. A screen that wants to show them has to test each one, keep them in order and close the gaps itself, and a row with room for one picture has to hunt for the first filled one. Let an entry give its usable pictures as one ordered list, and its first usable picture directly. Slots that are empty or were sent as an explicit null must not count. The existing picture getters must keep returning what they return today.

Each notice entry is copied field by field from the reply, and the pictures land in message_pic1, message_pic2 and message_pic3. Every one is read with its own optString call, so an absent key becomes an empty string. That suits parsing but is awkward for anyone showing pictures: nothing on the entry says how many there are or which slot is the first one in use. The knowledge that an empty string means no picture lives only in a comment.

The order and the gaps are the real need. Nothing in the parsing requires slot one to be filled before slot two, so code that looks only at message_pic1 for a thumbnail can miss a picture sitting in message_pic2. Code that loops over all three has to filter every time. Since the entry class already owns the three fields, it is the right place to answer both questions once: which pictures there are, in slot order, and which comes first.

There is a second kind of unusable value. On Android, optString turns an explicit JSON null into the four-character text "null" instead of an empty string. That text would pass a plain emptiness test and be handed to an image loader as if it were a picture. I don't know whether the server ever sends nulls here, but the filter costs one comparison. Comparing with JSONObject.NULL.toString() ties the check to where the text comes from, rather than leaving a bare literal that looks arbitrary.

I could normalise that text during parsing, so that the field itself becomes empty. That would change what getMessage_pic2 and its siblings return for such a reply, and the existing getters should keep their results. So parsing stores the strings exactly as before, with a short comment saying that the raw value is kept on purpose, and the filtering happens only in the new methods.

The other choice is between building the list once during parsing and building it on request from the three fields. A stored list would match the habit of getters returning what parsing stored, but the entry has public setters, and a later setMessage_pic1 would leave a stored list out of date. Building it in getMessage_pics avoids that at the price of a tiny allocation per call. The opening comment says that getters only return stored values, which would no longer hold, so it has to name the two exceptions.

Two inputs show the difference. With message_pic1 as "", message_pic2 as "a.jpg" and message_pic3 absent, the getters give "", "a.jpg" and "" today, and they still will; getMessage_pics gives a list holding just "a.jpg", and getFirst_pic gives "a.jpg". With "a.jpg", an explicit null and "c.jpg", the second getter on Android gives the text "null"; the new list holds "a.jpg" and "c.jpg", in that order, and the first picture is "a.jpg".

For an entry with no pictures, the list is empty rather than null, so a caller can loop over it without a check, and getFirst_pic returns an empty string, which matches how an absent picture already reads. An entry built by hand whose setters were never called has null fields, and the filter skips those too. Two slots holding the same picture both stay in the list, because dropping repeats would be a decision nobody asked for. Each call returns a fresh list, so a caller changing it cannot disturb the entry.

The screens that load notices append the parsed entries to their own lists, so the entry objects themselves travel along and the new methods are within reach there; none of that code has to change. Tests should pin down the gap case, the order of three filled slots, the all-empty case for both methods, the explicit null on Android, and a setter call after parsing showing up in the next list. They should also check that the three single getters still return the raw strings.

@@ -2,7 +2,9 @@
  * Turns a JSON reply string into a notice page. The constructor hands the text to parse, which
  * reads the top-level result code and description, then the last-page flag and a list of notice
  * entries under detail. Each entry is copied field by field into a NoticeListInfo. Parsing happens
- * once, at construction, so the getters only return what that pass stored. Absent keys read as 0,
+ * once, at construction, so the getters only return what that pass stored; the exceptions are
+ * getMessage_pics and getFirst_pic of an entry, which pick the usable pictures out of its three
+ * stored picture fields each time they are called. Absent keys read as 0,
  * false or an empty string through the opt readers instead of failing.
  */
 package com.lordatia.ishequ.model.response;
@@ -66,6 +68,8 @@
                         listInfo.setView_number(jsonObject.optInt("view_number"));
                         listInfo.setSubdistrict_name(jsonObject.optString("subdistrict_name"));
                         listInfo.setMessage_name(jsonObject.optString("message_name"));
+                        // The pictures are stored as read, gaps included. On Android optString
+                        // gives the text "null" for an explicit null; getMessage_pics skips it.
                         listInfo.setMessage_pic1(jsonObject.optString("message_pic1"));
                         listInfo.setMessage_pic2(jsonObject.optString("message_pic2"));
                         listInfo.setMessage_pic3(jsonObject.optString("message_pic3"));
@@ -99,6 +103,7 @@
     /**
      * Holder for one notice entry, filled only through its setters by parse; each of the three
      * picture fields is read on its own, so any of them is an empty string when its key is absent.
+     * Use getMessage_pics for the pictures without such gaps, or getFirst_pic for a single one.
      */
     public static class NoticeListInfo {
         private int message_id;
@@ -173,5 +178,35 @@
         public void setMessage_pic3(String message_pic3) {
             this.message_pic3 = message_pic3;
         }
+
+        /**
+         * Collects the usable pictures in the order message_pic1, message_pic2, message_pic3.
+         * Never null: an entry without pictures gives an empty list. Every call builds a new
+         * list, so it follows the setters and the caller may change it freely.
+         */
+        public List<String> getMessage_pics() {
+            List<String> pics = new ArrayList<>();
+            addPic(pics, message_pic1);
+            addPic(pics, message_pic2);
+            addPic(pics, message_pic3);
+            return pics;
+        }
+
+        /**
+         * First usable picture, whichever field holds it, or an empty string when there is none.
+         */
+        public String getFirst_pic() {
+            List<String> pics = getMessage_pics();
+            return pics.isEmpty() ? "" : pics.get(0);
+        }
+
+        /**
+         * Adds pic unless it is unset, empty or the text that an explicit JSON null turns into.
+         */
+        private static void addPic(List<String> pics, String pic) {
+            if (pic != null && !pic.isEmpty() && !pic.equals(JSONObject.NULL.toString())) {
+                pics.add(pic);
+            }
+        }
     }
 }
